Closing the left menu while an account or history deletion is running cancels that deletion partway, so the user can be left with a deletion that was requested but whose follow-up, such as the logout, never ran. A failed account deletion also leaves its status on screen. A deletion that has begun should finish even if the menu closes, and the status should disappear however the deletion ends.

The profile refresh and both deletions launch on the single `scope` from `rememberCoroutineScope()`, which is cancelled when the menu leaves the composition. For a profile refresh that is harmless, because the profile can be loaded again. For `deleteHistory` and `deleteAccount` it is not. Their request may already have reached the server when the coroutine is cancelled, and whatever `RefreshSuspend` or `DeleteAccountSuspend` does afterwards is skipped. `DeleteAccountSuspend` receives `logout`, and it probably calls it once the server has answered, so a cancelled deletion could leave the app signed in to an account that no longer exists.

The second fault is in the same coroutine. `status.value = null` stands after the `DeleteAccountSuspend` call as an ordinary statement, so it is reached only when that call returns normally. If the call throws, the status that it was given stays set.

I want to keep the launches on `scope` and run only the deletion itself inside `withContext(NonCancellable)`. The alternative is to refuse to close the menu while a deletion runs, but every path that closes it would need the check, and `logout` itself calls `close()`, so it would need an exemption. A separate long-lived scope would also work, but it needs an owner and a lifetime of its own. The status reset belongs in a `finally` outside the `withContext` block, because `withContext` can still rethrow an exception that the deletion throws. Setting the state does not suspend, so it is safe there.

Suppose the user starts an account deletion and closes the menu before the server answers. At present the coroutine is cancelled at its next cancellable suspension point and the rest of `DeleteAccountSuspend` does not run. With the change it runs to its end, and if it calls `logout`, the app goes to Login even though the menu is already closed, which is right for a deleted account. Now suppose the call throws while the menu is open. At present `status` keeps its last value, and with the change it becomes null. The exception still propagates out of `launch` as it does today, since showing an error to the user is a separate matter. After such a failure the composition scope is itself cancelled, and that also stays as it is.

A coroutine that is cancelled before it first runs still does nothing, which is acceptable because no request has been sent. The profile refresh stays cancellable, so the comment on `scope` has to make that distinction, and the comment on the status has to describe the new rule. Tests should pin down three cases: closing the menu during an account deletion still lets `logout` run, closing it during a history deletion lets that deletion finish, and a deletion that throws leaves `status` null.

@@ -35,7 +35,9 @@
 import functions.ItemCallback
 import functions.NodeUpdater
 import home.HomeViewModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import riff.ui.dto.CreateLoginLinkRequest
 import riff.ui.dto.LoadFeedRequest
 import riff.ui.dto.LoadUserProfileRequest
@@ -63,7 +65,8 @@
     onInvoke: (NavigationTarget, String?) -> Unit,
 ) {
     // Work launched here is cancelled when the menu leaves the composition, so a profile refresh
-    // or deletion can be cut short by closing the menu.
+    // can be cut short by closing the menu. The deletions must not stop halfway, so they run in
+    // NonCancellable once they have begun.
     val scope = rememberCoroutineScope()
     // Only a PlaybackStatus value here is drawn; any other value shows nothing.
     val status = remember { mutableStateOf<Any?>(null) }
@@ -81,7 +84,11 @@
             RiffRegistry.getLoginSettings()?.let { RiffRegistry.setLoginSettings(it.copy(profile, it.sessionId)) }
         }
     }
-    val deleteHistory: () -> Unit = { scope.launch { RefreshSuspend(viewModel)(this) } }
+    val deleteHistory: () -> Unit = {
+        scope.launch {
+            withContext(NonCancellable) { RefreshSuspend(viewModel)(this) }
+        }
+    }
     // Both arguments are ignored; the stored login settings are cleared before the menu closes and
     // Login is opened.
     val logout: (String?, Any?) -> Unit = { _, _ ->
@@ -89,9 +96,18 @@
         close()
         onInvoke(NavigationTarget.Login.INSTANCE, null)
     }
-    // The status is cleared only after DeleteAccountSuspend returns normally in the same
-    // coroutine; if that call throws or is cancelled, the status stays.
-    val deleteAccount: (UserProfile) -> Unit = { profile -> scope.launch { DeleteAccountSuspend(profile, viewModel, logout, status)(this); status.value = null } }
+    // Closing the menu does not stop a deletion that has begun, so the logout handed to it can
+    // still run. The status is cleared however DeleteAccountSuspend ends; the reset is outside
+    // withContext because withContext itself can throw when the menu has gone in the meantime.
+    val deleteAccount: (UserProfile) -> Unit = { profile ->
+        scope.launch {
+            try {
+                withContext(NonCancellable) { DeleteAccountSuspend(profile, viewModel, logout, status)(this) }
+            } finally {
+                status.value = null
+            }
+        }
+    }
     // The profile update gets an empty callback, so nothing here reacts when the save ends.
     val updateProfile: suspend (UserProfile) -> Unit = { profile -> UpdateProfileSuspend(profile, viewModel, {}, true).invokeTyped() }
     // The registry's riff data is replaced with the fresh feed first, so the list returned is what
